When a checkbox in a review group changes, ReviewCheckListener updates the group's title checkbox and posts ReviewChoiceUpdateEvent, which says neither which group changed nor how many of its children are now selected. A group header that wants to show something like "3 of 5" has to recount on its own after every event. Let the creator of a listener optionally receive the group's selected and total child counts after each change the listener handles, for child and title checkboxes alike, and ask for the same counts on demand for the first display. Existing callers must keep working unchanged.

The listener has one output that other code can observe as a notification, which is `postEvent(ReviewChoiceUpdateEvent())`. The event is constructed without arguments, so a receiver learns that some selection changed and nothing more. The other visible result is `holder.titleCheckBox.isChecked = isAll`, a single Boolean. A group with one child selected and a group with all but one selected therefore look the same in the header, because both leave the title checkbox unchecked.

The information needed for a better header is already in the listener's hands. It holds the `ReviewParentModel`, whose `children` make up the group, and it runs at the moment the selection changes. Anyone outside has to react to an event that names no group, and then has to recount every group that might be affected. So I want the listener itself to hand over two numbers, the selected children and all children, to whoever created it.

The obvious alternative is to put the group or the counts into `ReviewChoiceUpdateEvent`. That class lives elsewhere and probably has several subscribers, so widening it for the sake of one header is a bigger step than this need justifies. Writing a text into the title from here is no better, because the listener would then decide on wording and layout. An optional function parameter keeps the listener to counting and leaves the display to the creator. The creator also knows which group it passed in, so the callback does not need to carry the model.

Both constructors need the parameter, since child checkboxes use the first constructor and the title checkbox uses the second. I place `onGroupCount` last with a default of null. `ReviewParentAdapter` creates listeners as `ReviewCheckListener(item, this, bind)` and as `ReviewCheckListener(v,item,bind,0)` or with mode 1, and all of these calls still resolve to the same constructors. Being last, the parameter also accepts a trailing lambda. A Kotlin default argument alone would take the shorter constructor away from any Java caller, so I mark both constructors with `@JvmOverloads`, which keeps the four-argument and three-argument forms in place.

The counting goes into one method, `reportGroupCount`, and not into each branch. It returns at once when no callback was given, so a listener created the present way does no extra counting. Otherwise it counts the children for which `ReviewUtil.check` is true, counts all children, and passes both numbers on. I make the method public because a header also needs a value when it is first bound, before anyone has touched a checkbox. The constructor does not call it, since invoking a callback while the object is still being built would surprise the creator.

The position of the call matters. In the two child branches it follows `postEvent`, inside the same block, so the counts are reported exactly when the event is posted and the title checkbox already has its new state. In the title branch it follows `entity.refreshParent(holder, model)`. That method probably redraws the group's views, and a count written before it could be overwritten. Running last means the creator has the final word on the header, at least for whatever `refreshParent` does synchronously.

Take a group of five children with two selected, where the user checks a third one in mode 0. Under the present lines the title checkbox receives `isAll`, and a `ReviewChoiceUpdateEvent` goes out with no content, so nothing mentions three or five. Under the new lines the same two things happen and then `onGroupCount` receives 3 and 5. If the user then unchecks a previously checked title for that group, so that all children are removed, the present lines post the bare event and refresh the parent, while the new lines additionally report 0 and 5.

One point needs a clear decision, namely children marked `vipOnly`. I count every child in the total, whatever its flag. The consequence is that the selected count can be lower than the total while the title checkbox is checked, because a `vipOnly` child may be left unselected without keeping the title unchecked. I prefer that to a total that shrinks and grows with the selection, and the property's comment says so. The rules that decide which children can be selected stay untouched. An empty group simply reports 0 and 0.

The counts come from `ReviewUtil` after the selection has been updated, so they are read fresh each time and the listener keeps no counter of its own. A stored counter could drift whenever another listener of the same group changes the selection. The price is a further pass over the children for each handled change, which is negligible next to a user's press and is only paid when a callback was given.

A test should pin down that each of the three modes reports once per handled change, that the numbers reflect the state after the change, and that the title branch reports after `refreshParent`. It should also check that a change the listener ignores produces no report, that `reportGroupCount` delivers the current numbers without posting an event, and that a listener created without a callback behaves as it does today. A group with an unselected `vipOnly` child is worth its own case, so that the meaning of the total stays fixed.

@@ -4,6 +4,9 @@
  * checkbox is checked, and post `ReviewChoiceUpdateEvent`. Mode 2, set only by the second
  * constructor, serves the title checkbox. It applies its state to every child, posts the event and
  * asks the adapter to redraw the group.
+ *
+ * The event does not say which group changed. A creator that wants to show how much of its group is
+ * selected can pass `onGroupCount`, which gets the group's counts after every change handled here.
  */
 package com.cylazo.review.adapter
 
@@ -25,15 +28,36 @@
     val entity: Any
     val model: ReviewParentModel
     val holder: AdapterReviewTitleBinding
+    /**
+     * Receives the number of selected children and the number of all children of [model], or is null
+     * when nobody needs them. The total includes vipOnly children, so `selected` can be lower than
+     * `total` although the title checkbox is checked.
+     */
+    val onGroupCount: ((selected: Int, total: Int) -> Unit)?
 
-    constructor(entity:LessonWordGrammarEntity, model:ReviewParentModel, holder: AdapterReviewTitleBinding, mode:Int){
+    @JvmOverloads
+    constructor(
+        entity:LessonWordGrammarEntity,
+        model:ReviewParentModel,
+        holder: AdapterReviewTitleBinding,
+        mode:Int,
+        onGroupCount: ((selected: Int, total: Int) -> Unit)? = null
+    ){
+        this.onGroupCount = onGroupCount
         this.mode = mode
         this.entity = entity
         this.model = model
         this.holder = holder
     }
 
-    constructor(model:ReviewParentModel, entity: ReviewParentAdapter, holder: AdapterReviewTitleBinding){
+    @JvmOverloads
+    constructor(
+        model:ReviewParentModel,
+        entity: ReviewParentAdapter,
+        holder: AdapterReviewTitleBinding,
+        onGroupCount: ((selected: Int, total: Int) -> Unit)? = null
+    ){
+        this.onGroupCount = onGroupCount
         this.mode = 2
         this.model = model
         this.entity = entity
@@ -65,6 +89,7 @@
                     // that branch requires `isPressed`.
                     holder.titleCheckBox.isChecked = isAll
                     buttonView.context.postEvent(ReviewChoiceUpdateEvent())
+                    reportGroupCount()
                 }
             }
             1->{
@@ -86,6 +111,7 @@
                     }
                     holder.titleCheckBox.isChecked = isAll
                     buttonView.context.postEvent(ReviewChoiceUpdateEvent())
+                    reportGroupCount()
                 }
             }
             else ->{
@@ -102,9 +128,23 @@
                     }
                     buttonView.context.postEvent(ReviewChoiceUpdateEvent())
                     entity.refreshParent(holder, model)
+                    // Reported after the redraw, so that the redraw cannot overwrite what the
+                    // callback shows in the title.
+                    reportGroupCount()
                 }
             }
         }
     }
 
+    /**
+     * Passes the current counts of the group to [onGroupCount] and does nothing if there is none.
+     * It runs after every handled change. The creator can also call it once after binding to show
+     * the first value, because the constructors do not report.
+     */
+    fun reportGroupCount() {
+        val report = onGroupCount ?: return
+        val selected = model.children.count { ReviewUtil.check(it) }
+        report(selected, model.children.count())
+    }
+
 }
